Points entries hold their ids as numbers, while the Rating and Snap models carry the same kinds of ids as text. Every caller that moves an id from a points entry into one of those models has to convert it itself. Because an absent key leaves the numeric field at 0, a careless conversion produces the string "0" where an absent id should stay absent. Points entries should offer each id directly in the text form the other models use, with a missing id coming through as no value rather than "0". The numeric accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. It has nine long id fields, for points, action, category, device, mission, partner, snap, user and team, plus an int point value and two String fields. Each field has a getter and setter that pass the value through untouched. The comment on the first id field already names the awkward part: Rating and Snap keep the same kinds of ids as Strings, so anything copied between them needs converting. Nothing in this class helps with that today, so every caller has to write the conversion again.

The conversion has a trap that comes from how Gson fills primitives. When a key such as snap_id is missing from the JSON, mSnapId keeps its default of 0. The comment on mPointValue says exactly this about the int field, and the long ids behave the same way. A caller who writes String.valueOf(getSnapId()) gets "0" for a missing id. Downstream, that looks like a real id with value zero rather than an absent one. A String-typed model would most likely hold null for an absent id, so the natural text form of "no id" is null, not "0".

What I want is a text accessor next to each numeric one, returning the decimal form of the id or null when the id is 0. One private static helper does the actual work: it returns null for 0 and String.valueOf(id) otherwise. The nine public getters each delegate to it. Keeping the rule in a single place means the meaning of "missing" can't drift between ids.

I am deliberately treating only 0 as missing, not every non-positive value. 0 is what Gson leaves behind for an absent key, so that case is certain. A negative id would be odd, but if the server ever sent one it is still a value that came over the wire, and turning it into null would hide it. So -5 becomes "-5". That keeps the text getters faithful to what was parsed, apart from the one value that cannot be told apart from absence.

A more sweeping option would be to change the field types to String so the class matches Rating and Snap directly. I am rejecting that. Gson would still read the numbers, but getPointsId and the other long getters and setters would change type and break every caller. Some of those callers probably do arithmetic or comparisons on the longs. Another option is boolean has-methods per id. That tells a caller whether an id is present but still leaves the conversion to them, and the conversion is the thing they actually need. Text getters alongside the existing long getters cover the need without touching anything that exists.

Gson only maps instance fields, and the helper is a static method with no new fields behind it. So the JSON mapping, the SerializedName keys and the parsed values all stay the same. ActivateSnapResponse stores a SnapPoints through setPoints and keeps working unchanged, because no existing signature moves. I'll name the new getters after the existing ones with an AsString suffix, for example getSnapIdAsString. They then sort and read next to their numeric counterparts, and their bean-style names cannot clash with any field Gson cares about.

For placement, I'll put each group of text getters right after the setters of the ids they cover, keeping the file in its existing order of fields. Points and action go after setActionId. Category, device and mission go after setMissionId. Partner, snap and user go after setUserId. Team and the helper go after setTeamId. The helper carries a short comment explaining why 0 maps to null, so the rule is documented where it lives.

The class header currently says each field has a plain getter and setter and that nothing here computes or checks values. Once the text getters exist, that is no longer quite true, since they do map 0 to null. The header needs to mention the text getters and the 0-to-null rule, and it should still say that no other computing or checking happens. The comment on mPointsId stays accurate as written, because the two models still hold different types and values still need converting. Now the conversion just has a home.

Two worked examples. For JSON containing "snap_id": 42, getSnapId returns 42 today and still does. String.valueOf on it gives "42", and getSnapIdAsString also gives "42". For JSON with no team_id key, getTeamId returns 0 both now and afterwards. A caller's own String.valueOf produces "0", whereas getTeamIdAsString returns null, which is what a String-based model expects for an absent id. A setter call such as setUserId(0) after parsing likewise makes getUserIdAsString return null.

A unit test should pin the helper's contract through the public getters. It should check that 0 gives null, a small positive id gives its decimal text, Long.MAX_VALUE gives "9223372036854775807" without truncation, and a negative id such as -5 gives "-5". It is also worth parsing a small JSON object with Gson where some id keys are present and others are omitted, then checking that the present ones come back as text and the omitted ones as null. The same test should confirm that the long getters still return the same numbers as before, so the mapping is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one points entry read by Gson from JSON. It holds ids for the points row, action,
  * category, device, mission, partner, snap, user and team, plus the point value, a skill level and
- * the creation date. Each field has a plain getter and setter, and nothing here computes or checks
- * values. Unlike Rating or Snap, the class is not Serializable.
+ * the creation date. Each field has a plain getter and setter. Each id also has a getter giving it
+ * as the String form that Rating and Snap use, with null for an id of 0, since a key missing from
+ * the JSON leaves 0; beyond that nothing here computes or checks values. Unlike Rating or Snap, the
+ * class is not Serializable.
  */
 package com.pribetro.android.data.model.pribetro;
 
@@ -72,6 +74,14 @@
     this.mActionId = actionId;
   }
 
+  public String getPointsIdAsString() {
+    return idToString(mPointsId);
+  }
+
+  public String getActionIdAsString() {
+    return idToString(mActionId);
+  }
+
   public long getCategoryId() {
     return mCategoryId;
   }
@@ -96,6 +106,18 @@
     this.mMissionId = missionId;
   }
 
+  public String getCategoryIdAsString() {
+    return idToString(mCategoryId);
+  }
+
+  public String getDeviceIdAsString() {
+    return idToString(mDeviceId);
+  }
+
+  public String getMissionIdAsString() {
+    return idToString(mMissionId);
+  }
+
   public long getPartnerId() {
     return mPartnerId;
   }
@@ -120,6 +142,18 @@
     this.mUserId = userId;
   }
 
+  public String getPartnerIdAsString() {
+    return idToString(mPartnerId);
+  }
+
+  public String getSnapIdAsString() {
+    return idToString(mSnapId);
+  }
+
+  public String getUserIdAsString() {
+    return idToString(mUserId);
+  }
+
   public String getSkillLevel() {
     return mSkillLevel;
   }
@@ -136,6 +170,18 @@
     this.mTeamId = teamId;
   }
 
+  public String getTeamIdAsString() {
+    return idToString(mTeamId);
+  }
+
+  /**
+   * Gives an id in the String form held by Rating and Snap. An id of 0 is what a missing key
+   * leaves, so it comes back as null rather than "0"; any other value keeps its decimal text.
+   */
+  private static String idToString(long id) {
+    return id == 0 ? null : String.valueOf(id);
+  }
+
   public int getPointValue() {
     return mPointValue;
   }
